Command says the same things several times over. The cluster address slot number is a bare literal at both the read and the write, the reply builder mixes addressing with extension handling, the console dump spells out its arrow layout and column padding on every line, constants and instance state are interleaved, and some accessor comments only repeat the method name. Tidy this up so each fact is stated once and the class is easier to change safely. Replies, printed text, defaults and everything callers can use today must stay exactly as they are.

Command is mostly a thin packet class, so what makes it awkward is repetition, not any difficult algorithm. I find it in four spots: the reply builder, the declarations, the accessor comments and print. None of them misbehaves today. The aim is that a later change to a slot number, a line layout or a piece of state needs touching in one spot only.

The reply builder, createResultCommand, does two jobs in one body. First it copies the command id and packet id, sets TYPE_RESULT and swaps from and to. Then it looks up the extension in slot 8, casts it, deep-copies it, turns its direction to DIR_RESP and stores it on the reply under slot 8 again. The number 8 is written twice as a literal, with a comment above the first one explaining it. If one of the two were changed alone, the code would still compile, but the reply would carry its cluster address in a slot other than the one it was read from.

I want the slot to have one name, EXT_CLUSTER_ADDRESS, used for both the lookup and the store. It stays private, since nothing outside needs it to keep working and I do not want to widen the public surface during a tidy-up. Its value is still 8, because the slot number is very likely part of what peers agree on when packets are exchanged.

I also move the extension work into a private method of its own, addClusterAddressResponse. The public builder then reads as a plain list of what a reply is made of, and the copying rule sits beside the code that obeys it. The locals ext and ext2 differ only by a digit, which is a poor way to tell the received object from the one being sent, so they become received and response. For the same reason ret becomes reply, matching the parameter name in the new method.

The order inside that method matters. The deep copy has to happen before setDirection, otherwise the direction of the extension on the source packet would change too. I keep the sequence as copy, set direction, add, and I carry the explanation over into the method's comment. When the lookup gives null the method returns early, which amounts to the existing null check turned around: the reply simply gets no cluster address.

Take a received command with command id 151, type 0, and a cluster address in slot 8. Under the present lines the reply has command id 151, type 1, from and to exchanged, and a separate extension object in slot 8 whose direction is DIR_RESP. Under the new lines each of those values is the same, and the received extension still holds the direction it arrived with. With nothing in slot 8, both versions give a reply with the same ids and addressing, and neither calls addExtension.

In the declarations, the attributes field comes first, then commandId, then the type constants, then commandType, then another constant, and finally a constructor whose only statement creates the attribute set. To learn what state a packet holds, one has to pick three fields out from among the constants. I put the constants together and the three fields after them, each with the comment it needs.

Once attributes is created at its declaration, the constructor has nothing left to do. I drop it and rely on the implicit one, which for a public class is also public and takes no arguments. Callers that write new Command() therefore compile and behave as before. The field can also become final, so the compiler enforces what its comment already promises, namely that it is never reassigned. Two comments say the instance is created in the constructor, one at the top of the file and one on the field, and both need rewording to remain true.

Moving the initialiser does not alter what a fresh packet looks like. Field initialisers run after the superclass constructor and before the rest of the class's own constructor body, so the attribute set appears at practically the same moment as now. The command type still starts as TYPE_CALL and the command id as zero. The fields do not depend on each other, so their order relative to one another has no effect either.

The comments on the command id and command type accessors say only that the getter returns the value and that the setter sets it. That is the method name written out again, so I remove them. The remark that does tell a reader something, that the type defaults to TYPE_CALL and is written by the codec as a single byte, stays on the commandType field.

The print method builds six lines by hand, each with its own arrow and its own count of spaces to keep the arrows aligned, and the from and to lines repeat the same join of id and component id. I give the layout to a small printField helper that pads the label to four characters, and the join to printAddress. The address helper takes the two values as plain objects instead of the address object itself, because that needs no further import and string conversion gives the same text. I considered padding the labels at each call instead, but that would leave the alignment scattered, which is the very thing I want gone.

The text has to match exactly. For a command type of 1 and a command id of 151, the present lines print "TYPE --> 1" and "CMD  --> 151", with two spaces after CMD. With a width of four, CMD gains one space and the format supplies the other, so the result is identical. ID and TO gain two spaces each, which gives the three spaces they have now. A sender with id 42 and component id 3 prints as "FROM --> 42, 3" in both versions. Failures also keep their timing: if from is missing, the id line is still printed before the null dereference, because the arguments are evaluated one call at a time.

I deliberately leave alone the idea of routing the typed attribute accessors through some generic mechanism. They are public methods with distinct types that callers depend on, such as getByteAttribute(3) compared with 1, and a generic route would trade simple delegation for casts. That would be more machinery, not less repetition.

A test for this should pin results, not structure. For replies, one case with a cluster address should check the ids, the result type, the exchanged addressing, the response direction on the reply and the untouched direction on the source, and one case without an address should check that slot 8 stays empty. For print, capturing standard output and comparing the six header lines character by character would protect the padding. A last small check that a new Command has type TYPE_CALL and accepts an attribute straight away covers the removed constructor.

@@ -1,7 +1,7 @@
 /*
  * Represents a peer command packet of packet version 3. It carries a numeric command id, a
  * call/result/error type and a set of typed attributes keyed by integer codes. Every typed setter
- * and getter delegates to one AttributeSupport instance created in the constructor. CommandCodec
+ * and getter delegates to one AttributeSupport instance created with the packet. CommandCodec
  * reads and writes that same instance through the package-private getAttributes.
  * createResultCommand turns a received command into its reply by reusing its ids and reversing its
  * addressing.
@@ -24,55 +24,64 @@
      */
     public static Command createResultCommand(Command source)
     {
-        Command ret = new Command();
-        ret.setCommandId(source.getCommandId());
-        ret.setId(source.getId());
-        ret.setCommandType(TYPE_RESULT);
-        ret.setFrom(source.getTo());
-        ret.setTo(source.getFrom());
-        // extension slot 8 holds the cluster address
-        ClusterAddressPacketExtension ext = (ClusterAddressPacketExtension) source.getExtensions().getExtension(8);
-        if (ext != null)
+        Command reply = new Command();
+        reply.setCommandId(source.getCommandId());
+        reply.setId(source.getId());
+        reply.setCommandType(TYPE_RESULT);
+        reply.setFrom(source.getTo());
+        reply.setTo(source.getFrom());
+        addClusterAddressResponse(source, reply);
+        return reply;
+    }
+
+    /**
+     * Gives the reply its own copy of the cluster address carried by source, with the direction
+     * changed to response. The extension is deep-copied first, so the extension on the source
+     * packet keeps its original direction. Does nothing when source carries no cluster address.
+     */
+    private static void addClusterAddressResponse(Command source, Command reply)
+    {
+        ClusterAddressPacketExtension received =
+            (ClusterAddressPacketExtension) source.getExtensions().getExtension(EXT_CLUSTER_ADDRESS);
+        if (received == null)
         {
-            // The extension is deep-copied before its direction is changed to response, so the
-            // extension on the source packet keeps its original direction.
-            ClusterAddressPacketExtension ext2 = (ClusterAddressPacketExtension) ext.deepCopy();
-            ext2.setDirection(ClusterAddressPacketExtension.DIR_RESP);
-            ret.getExtensions().addExtension(8, ext2);
+            return;
         }
-        return ret;
-    }
-
-    /**
-     * Created once in the constructor and never reassigned, so every accessor below and the codec
-     * work on the same attribute set.
-     */
-    private AttributeSupport attributes;
+        ClusterAddressPacketExtension response = (ClusterAddressPacketExtension) received.deepCopy();
+        response.setDirection(ClusterAddressPacketExtension.DIR_RESP);
+        reply.getExtensions().addExtension(EXT_CLUSTER_ADDRESS, response);
+    }
+
+    /**
+     * Extension slot that holds the cluster address
+     */
+    private final static int EXT_CLUSTER_ADDRESS = 8;
+
+    public final static int TYPE_CALL = 0;
+    
+    public final static int TYPE_RESULT = 1;
+    
+    public final static int TYPE_ERROR = 2;
+    
+    /**
+     * Session Id
+     */
+    public final static int ATT_FILE_SESSION_ID = 0xFFFE;
+
+    /**
+     * Created with the packet and never reassigned, so every accessor below and the codec work on
+     * the same attribute set.
+     */
+    private final AttributeSupport attributes = new AttributeSupport();
 
     private int commandId;
 
-    public final static int TYPE_CALL = 0;
-    
-    public final static int TYPE_RESULT = 1;
-    
-    public final static int TYPE_ERROR = 2;
-    
     /**
      * Defaults to TYPE_CALL, so a newly built command is a call until setCommandType changes it;
      * the codec writes this value as a single byte.
      */
     private int commandType = TYPE_CALL;
 
-    /**
-     * Session Id
-     */
-    public final static int ATT_FILE_SESSION_ID = 0xFFFE;
-
-    public Command()
-    {
-        attributes = new AttributeSupport();
-    }
-
     @Override
     public int getPacketVersion()
     {
@@ -101,33 +110,21 @@
         return null;
     }
 
-    /**
-     * @return the commandId
-     */
     public int getCommandId()
     {
         return commandId;
     }
 
-    /**
-     * @param commandId the commandId to set
-     */
     public void setCommandId(int commandId)
     {
         this.commandId = commandId;
     }
 
-    /**
-     * @return the commandType
-     */
     public int getCommandType()
     {
         return commandType;
     }
 
-    /**
-     * @param commandType the commandType to set
-     */
     public void setCommandType(int commandType)
     {
         this.commandType = commandType;
@@ -221,13 +218,30 @@
      */
     public void print()
     {
-        System.out.println("ID   --> " + getId().toString());
-        System.out.println("FROM --> " + getFrom().getId() + ", " + getFrom().getComponentId());
-        System.out.println("TO   --> " + getTo().getId() + ", " + getTo().getComponentId());
-        System.out.println("TYPE --> " + getCommandType());
-        System.out.println("CMD  --> " + getCommandId());
-        System.out.println("ATTR --> " + attributes.getCount());
+        printField("ID", getId().toString());
+        printAddress("FROM", getFrom().getId(), getFrom().getComponentId());
+        printAddress("TO", getTo().getId(), getTo().getComponentId());
+        printField("TYPE", getCommandType());
+        printField("CMD", getCommandId());
+        printField("ATTR", attributes.getCount());
         attributes.print();
     }
+
+    /**
+     * Prints one end of the packet's addressing as its id followed by its component id.
+     */
+    private static void printAddress(String label, Object id, Object componentId)
+    {
+        printField(label, id + ", " + componentId);
+    }
+
+    /**
+     * Prints one header line. Labels are padded to four characters, the longest in use, so that
+     * the arrows line up.
+     */
+    private static void printField(String label, Object value)
+    {
+        System.out.println(String.format("%-4s --> %s", label, value));
+    }
     
 }
